When a new letter is dealt on the bottom-left tile and the bonus type or game mode is not a recognised value, the tile keeps the previous letter's colour and value text. A redealt tile should always show a fresh display, falling back to a plain tile with the standard value.

After the tap appends the letter and draws a new one, the tile's look is refreshed in two steps. The first step is the bonusType chain. It paints sa_lgr for 0 and the bonus colours for 1 to 4. The comment above it states that any other value keeps the previous colours. The second step is the gameMode check on the cell text. It writes drawnLetterValue for modes 1 and 2 and drawnLetterAltValue for mode 3. Its comment says other modes leave the cell text unchanged. In both cases the button already shows the new letter, but the colour or the value under it still belongs to the letter that was just played. That is misleading. A stale double-word colour suggests a bonus that the flags no longer carry, because all four seventhTile flags and seventhTileMultiplier were cleared before pickBonusType.

For the colour, I paint sa_lgr on both views just before the chain. This covers every unlisted value in one place, and branches 1 to 4 still repaint over it. Adding an else branch at the end of the chain would also work, but it would repeat the same two calls as the bonusType 0 branch. The 0 branch stays as it is. It is now redundant but harmless. For the cell text, I add an else branch that shows drawnLetterValue with bonusLabel. This matches modes 1 and 2, the standard value, so only mode 3 uses the alternate value. Both comments that described the old leftover behaviour get rewritten.

Scoring is deliberately left alone. For modes outside 1 to 3, a letter bonus still stores seventhTileBonusPoints 0, so this is a display fallback only. Flags, counters, tilesRevealed and the order of clearBonus stay exactly as they are. bonusLabel is probably set by pickBonusType, so the label shown in the fallback mode is the same one the other modes would show.

Two examples show the difference. Say the previous tile was a double word, painted sa_lpp, and the new bonusType comes back as 5. Today the tile stays sa_lpp with no bonus flags set. Afterwards it becomes sa_lgr. Say gameMode is 4 and the cell reads the old letter's value. Today it keeps that text. Afterwards it reads drawnLetterValue, three line breaks, then bonusLabel. A test should pin down both fallbacks and check that bonusType 1 to 4 still end on their own colours.

@@ -152,8 +152,12 @@
                 activity.pickBonusType();
 
 
-                // Only values 0 to 4 change colour or flags. Anything else keeps the previous
-                // colours with no bonus.
+                // Paint the plain colour first so a value outside 0 to 4 shows a plain tile
+                // instead of keeping the previous tile's bonus colour. Values 1 to 4 repaint
+                // below, and only they set flags.
+                button.setBackgroundColor(activity.getResources().getColor(R.color.sa_lgr));
+                answerView.setBackgroundColor(activity.getResources().getColor(R.color.sa_lgr));
+
                 if (activity.bonusType == 0) {
                     // No bonus: the flags and seventhTileMultiplier stay 0 from the resets, so the
                     // next tap adds nothing extra.
@@ -220,11 +224,15 @@
 
                 //Set letter values to both cell and number area
                 if (activity.gameMode == 1 | activity.gameMode == 2){
-                    // Mode 3 shows the alternate value. Other modes leave the cell text unchanged.
+                    // Mode 3 shows the alternate value. Every other mode shows the standard one.
                     answerView.setText(activity.drawnLetterValue + "\n\n\n" +activity.bonusLabel);
                 } else if (activity.gameMode == 3){
                     // bonusLabel appears below the value after three line breaks.
                     answerView.setText(activity.drawnLetterAltValue + "\n\n\n" +activity.bonusLabel);
+                } else {
+                    // Unknown modes fall back to the standard value, so the cell never keeps
+                    // the previous letter's value under the new letter.
+                    answerView.setText(activity.drawnLetterValue + "\n\n\n" +activity.bonusLabel);
                 }
 
                 //Count the tile just used
